When a priority-fit strip is too short, it drops its lightest controls, and nothing tells the surrounding code which ones went or lets a user reach them without making the strip taller. Callers should be able to ask which controls do not fit, bring one of them onto the strip in place of others, step through them one by one, and return to the normal selection. A strip without a channel refuses such requests, and a highlighted strip stays highlighted. The strip must always show exactly the controls it chose, even when one merely replaces another.

In the priority-fit branch of onBoundsChanged, the strip adds up the minimum heights of its controls in minH. When the available height h is below that sum, it sorts a copy by weight and removes controls from the lightest upward until the rest fits, always leaving the last one. The removed controls live only in local lists, so once layout finishes nobody can say which ones are gone.

That is a real loss for a user on a short screen. A light control is not a useless one; it is only the first to go. Today the only way to get it back is to give the strip more height. I want the strip to report what it left out and to accept a request to show one of those controls now.

The most direct idea is to let callers change weights. I reject it because the weights belong to the controls in layout.bindings, and that object is handed to the slider from outside, so it is probably shared between strips. A temporary wish on one strip should not reorder the others. A single remembered control per strip, held in revealed, is enough and keeps the shared objects untouched.

The next question is what revealing means for the fitting rule. I treat the revealed control as if it were heavier than everything else: after the sort it moves to the end of the order, and the same loop runs. The loop still stops as soon as the minimum heights fit and still never removes the last element, so the strip keeps at least one control and that one is the revealed one. No second fitting algorithm is needed, only a parameter on fitControls.

The existing example values show it well. Take h at 100, heights 40, 50 and 30, and weights 3, 1 and 2. The sum is 120. Under the present lines the control of height 50 goes first, the sum becomes 70, and the strip shows the 40 and the 30. The new lines give the same result while nothing is revealed, and they also report the control of height 50 as overflow. If that control is revealed, the order becomes 30, 40, 50, so the 30 goes, the sum becomes 90, and the strip shows the 40 and the 50.

That example also exposes why the present rebuild test cannot stay. It compares entries.size() with list.size(), and both selections hold two controls, so it would see 2 against 2 and keep the old widgets. The layout loop would then size the old widgets with the heights of the new controls. I therefore record the controls behind the entries in shown, filled in rebuildEntries right beside entries, and compare the lists themselves. This also covers any other case where one control replaces another without changing the count.

A tighter strip shows the harsher side of the rule. With h at 60 and the same three controls, the weight order removes the 50 and then the 30, leaving only the 40. Revealing the 50 removes the 30, which leaves 90, and then the 40, which leaves 50, so the revealed control stands alone. The heaviest control can therefore disappear while something else is revealed. I accept that, because keeping both would ask for 90 units of minimum height in a space of 60, and the caller can return to the normal selection at any time.

Which list to publish needs some care. If callers saw whatever is hidden at the moment, the list would change with every reveal: at height 100, revealing the 50 would put the 30 into it, and stepping on would land on a control that the strip shows anyway. So overflow is computed from the weight order alone, by a first call to fitControls without a favourite. It stays the same while the user steps, and it remains in strip order because it is the full list minus the kept controls.

Stepping then becomes simple. revealNextControl looks up the revealed control in overflow and takes the following one, or clears the choice after the last. With nothing revealed, indexOf gives -1 and the step starts at the first. At height 60 the sequence is the 50, then the 30, then the normal selection again. With an empty overflow it returns false, which a caller can use to disable its button.

The choice also has to behave when the height changes. If the strip grows so that the weight order keeps the revealed control by itself, it is no longer in overflow and the second fitting call is skipped, so the normal selection applies. The choice is still remembered, and it takes effect again if the strip shrinks. I prefer this to forgetting it, since a short resize should not undo what the user picked. The choice belongs to the strip and not to the channel, because the bindings do too.

revealControl accepts only a control in overflow, or null to clear. Before the first layout overflow is empty, so no control is accepted then, and passing null returns early because nothing is revealed. It also refuses while data is null. A changed selection rebuilds the entries and feeds the current request through onDataLoaded again, and doing that for a strip that has lost its channel could bring back the old binding. Refusing is honest, since an empty strip has no controls worth revealing.

The highlight needs one more line. Binding again resets the highlighted flag, yet the strip a user works on is quite likely the selected one. revealControl remembers the flag before the layout and sets it again afterwards if it was lost. I do this only there, so an ordinary resize keeps its present handling of the highlight.

The two height sums still have to match the kept set, because the interpolation between minimum and preferred sizes is based on them. I subtract the heights of whatever is missing from the final selection once it is settled, instead of inside the removal loop, since the loop may now run twice. Callers that construct a slider with its six arguments or add it to a selection group are unaffected, as the constructor keeps its signature. One thing still has to be checked: whether removing the old widgets also frees their processors, since stepping rebuilds them more often than resizing does.

A test should pin down the selection at height 100 with and without the control of height 50 revealed, and above all that the entries really change although both selections have two members. It should step through the overflow at height 60 and see the cycle end in the normal selection. It should also check the refusals, for a control that already fits and for a strip without a channel, and that a highlighted strip is still highlighted after a reveal.

@@ -4,7 +4,8 @@
  * for a channel and attaches to it, and onDataLoaded binds every entry and installs a Binder or
  * TransitionBinder. That binder pushes StyleState values through computeState and applyState
  * whenever a watched color value changes. onBoundsChanged lays out the children either by priority
- * fitting or through StripLayout. The active flag gates touch handling and child drawing.
+ * fitting or through StripLayout; a control that priority fitting leaves out can be revealed in
+ * place of others. The active flag gates touch handling and child drawing.
  */
 package blob.mixer.rack;
 
@@ -81,6 +82,21 @@
      * layout pairs entries.get(i) with list.get(i).
      */
     final List<NodeProcessor<?>> entries = new ArrayList<>();
+    /**
+     * The controls the current entries were built from, index by index; onBoundsChanged compares
+     * it with the newly fitted controls to decide whether the entries must be rebuilt.
+     */
+    private final List<BaseControl<?>> shown = new ArrayList<>();
+    /**
+     * Controls that do not fit by weight alone, in strip order. A revealed control stays in this
+     * list, so stepping through it is stable. Always empty without priorityFit.
+     */
+    private final List<BaseControl<?>> overflow = new ArrayList<>();
+    /**
+     * The overflow control that is kept ahead of all others, or null for the plain weight order.
+     * It belongs to the strip and survives a change of channel.
+     */
+    private BaseControl<?> revealed;
 
     private final ChStripController layout;
     private final MixerSettings context;
@@ -141,6 +157,7 @@
         // adds its own widget again.
         removeChildren(children);
         entries.clear();
+        shown.clear();
         for (BaseControl c : list) {
             if (shouldSkip(c)) continue;
             NodeProcessor entry = c.createProcessor(super.context, this.context, model, clickHandler);
@@ -150,12 +167,41 @@
                 trackPainter = meter;
             addChild(entry.view);
             entries.add(entry);
+            shown.add(c);
         }
     }
 
     private boolean shouldSkip(BaseControl<?> b) {
         // Invisible controls stay in the stack unless the layout is fixed.
         return !b.isVisible() && locked;
+    }
+
+    /**
+     * Picks the controls that stay on a strip of height h, in strip order. Controls are dropped in
+     * ascending weight order until the minimum heights fit, always keeping the last one. For
+     * example, with h=100, heights 40, 50, 30 and weights 3, 1, 2, minH is 120; dropping the
+     * weight-1 control gives 70, which fits.
+     * @param minH sum of the minimum heights
+     * @param favourite control that counts as the heaviest one, or null
+     */
+    private List<BaseControl<?>> fitControls(List<BaseControl<?>> list, float minH, float h, BaseControl<?> favourite) {
+        List<BaseControl<?>> kept = new ArrayList<>(list);
+        if (h >= minH) return kept;
+
+        List<BaseControl<?>> order = new ArrayList<>(list);
+        Collections.sort(order, (a, b) -> a.getWeight() - b.getWeight());
+        // The end of the order is never dropped, so the favourite always stays.
+        if (favourite != null && order.remove(favourite))
+            order.add(favourite);
+
+        for (int i = 0; i < order.size() - 1; i++) {
+            BaseControl<?> b = order.get(i);
+            kept.remove(b);
+            minH -= b.getHeight();
+            if (minH <= h)
+                break;
+        }
+        return kept;
     }
 
     @Override
@@ -174,6 +220,45 @@
         // fading on returns without applying anything.
         if (transition !=null)
             transition.onValueChanged(null, null);
+    }
+
+    /**
+     * Controls that the current height leaves no room for, in strip order
+     * @return a copy, empty when everything fits
+     */
+    public List<BaseControl<?>> getOverflowControls() {
+        return new ArrayList<>(overflow);
+    }
+
+    /**
+     * Show an overflow control in place of lighter ones
+     * @param control one of the overflow controls, or null to return to the plain weight order
+     * @return false if the strip has no channel or the control is not an overflow control
+     */
+    public boolean revealControl(BaseControl<?> control) {
+        // A new selection binds the entries again, which makes no sense for an empty strip.
+        if (data == null) return false;
+        if (control != null && !overflow.contains(control)) return false;
+        if (control == revealed) return true;
+
+        revealed = control;
+        boolean marked = highlighted;
+        onBoundsChanged();
+        // Binding the new entries clears the highlight, but the strip is still the selected one.
+        if (marked && !highlighted)
+            setHighlighted(true);
+        return true;
+    }
+
+    /**
+     * Step to the next overflow control; after the last one the plain weight order returns
+     * @return false if there is nothing to step through
+     */
+    public boolean revealNextControl() {
+        if (overflow.isEmpty()) return false;
+        // indexOf gives -1 when nothing is revealed, so stepping starts at the first control.
+        int next = overflow.indexOf(revealed) + 1;
+        return revealControl(next < overflow.size() ? overflow.get(next) : null);
     }
 
     /**
@@ -347,26 +432,26 @@
                 maxH += c.getPreferredHeight();
             }
 
-            // When even the minimum heights do not fit, controls are dropped in ascending weight
-            // order until they do, always keeping the last one. For example, with h=100, heights
-            // 40, 50, 30 and weights 3, 1, 2, minH is 120; dropping the weight-1 control gives 70,
-            // which fits.
-            if (h < minH) {
-                List<BaseControl<?>> list2 = new ArrayList<>(list);
-                Collections.sort(list2, (a, b) -> a.getWeight() - b.getWeight());
-                for (int i = 0; i < list2.size() - 1; i++) {
-                    BaseControl<?> b = list2.get(i);
-                    list.remove(b);
-                    minH -= b.getHeight();
-                    maxH -= b.getPreferredHeight();
-                    if (minH <= h)
-                        break;
-                }
-            }
-
-            // A changed count means the kept set changed, so the entries are rebuilt and the new
-            // entries are bound again through onDataLoaded.
-            if (entries.size() != list.size()) {
+            // The weight order alone decides what counts as overflow; a revealed control only
+            // changes which controls are kept.
+            List<BaseControl<?>> kept = fitControls(list, minH, h, null);
+            overflow.clear();
+            overflow.addAll(list);
+            overflow.removeAll(kept);
+            if (overflow.contains(revealed))
+                kept = fitControls(list, minH, h, revealed);
+
+            // Takes the dropped controls out of both sums.
+            for (BaseControl<?> c : list) {
+                if (kept.contains(c)) continue;
+                minH -= c.getHeight();
+                maxH -= c.getPreferredHeight();
+            }
+            list = kept;
+
+            // Compares the controls and not just their count, since a revealed control can replace
+            // another one. The new entries are bound again through onDataLoaded.
+            if (!shown.equals(list)) {
                 rebuildEntries(list);
                 if (request != null)
                     onDataLoaded(request);
